When a product goes to groups, the picker shows every group the user has, but they can only be ticked one at a time. Someone with many groups who wants the product in all of them has to tap every row. Clearing a selection to start over is just as tedious. The group picker should offer a single control that ticks every group at once, or clears them all when all are already ticked. Using it must not close the picker, and what gets sent stays exactly as it is today.

Today the group path of showShareAutoSelectGroupDialog fetches the user's groups and builds a multi-choice AlertDialog. The dialog uses the names array and a `picked` boolean array that starts all false. The multi-choice listener copies each tap into `picked[which]`. The positive "发送" button walks `picked` in list order and joins the matching group ids with commas before calling send. Nothing else touches `picked`, so the only way to select groups is to tap each row.

The gap is about numbers. A user who keeps a dozen groups and wants a product in all of them taps a dozen times, every time they queue a product. The opposite case is just as clumsy: after ticking most of the list, changing your mind means unticking each row again. The dialog has a negative and a positive button but no middle one. The neutral slot of AlertDialog is the natural home for a "全选" control, and I want it to flip to "全不选" once every group is checked.

The obvious wiring, setNeutralButton with a DialogInterface.OnClickListener, does not work here. Any button set through the builder dismisses the dialog after its listener runs, so pressing "全选" would close the picker before the user could press send. I will register the neutral button with a null listener so it gets laid out. Then I build the dialog with create() instead of show(), show it myself, and put a plain View.OnClickListener on `getButton(DialogInterface.BUTTON_NEUTRAL)`. That replaces the built-in click handling, so the dialog stays open. The builder chain therefore ends in a local `groupDialog`, and the click listener can reach it.

I considered two other shapes. One adds a synthetic "全部群" row at the top of the list. But the code relies on names, `picked` and `groups` sharing indices, and a comment says so. An extra row would shift every index and force an offset into the id-joining loop. The other adds a second positive-style button that sends to every group straight away. That skips the review step and reads oddly next to "发送". A toggle that only changes the checkboxes keeps the send path untouched.

Checking everything at once has to update two things. One is `picked`, which the send button reads. The other is the dialog's ListView, which draws the checkboxes. ListView.setItemChecked does not fire the OnMultiChoiceClickListener, so the listener's usual `picked[which] = isChecked` will not run. The new helper setAllPicked therefore writes each `picked[i]` itself and calls `getListView().setItemChecked(i, checked)` for the same index. As far as I know AlertDialog's own multi-choice adapter also writes into the very array handed to setMultiChoiceItems. Setting the entries directly keeps everything consistent either way.

The label must stay truthful when the user mixes the button with manual taps. I add a small helper, updateSelectAllButton. It reads the neutral button and sets its text from allPicked: "全不选" when every entry is true, "全选" otherwise. setAllPicked calls it after a bulk change. The existing multi-choice listener calls it after each tap, casting its DialogInterface argument to AlertDialog, which is the dialog that owns the list. So ticking the last unchecked row by hand also turns the button into "全不选", and unticking any row turns it back.

The neutral button's action is `setAllPicked(groupDialog, picked, !allPicked(picked))`. If anything is unchecked, it checks everything. If everything is checked, it clears everything. A partial selection followed by one press therefore always ends fully checked, which matches the "全选" label shown in that state. The two label texts live in private constants next to QUEUE_FIRST and QUEUE_LAST. The builder's initial label and the helper then share one source. Because they are private, no caller is affected.

Here is an example with three groups whose ids are 7, 8 and 9. Under the present code, sending to all three means tapping three rows, and send then receives "7,8,9". Under the new code, one press of "全选" sets `picked` to true, true, true, ticks all three boxes and relabels the button "全不选". "发送" then still builds "7,8,9", because the joining loop is unchanged and walks the list in order.

A second example follows on. Starting from all checked, the user unticks the middle row. `picked` becomes true, false, true, the label returns to "全选", and sending yields "7,9" exactly as it would today. If the user instead presses "全不选", everything clears. Pressing "发送" then reaches the existing branch that toasts "请选择要发的群", and the dialog closes, as the existing comment says. I leave that positive-button behaviour alone.

Some edge cases follow from the surrounding code. An empty group list returns early with the "还没有可以发单的群" toast, so the dialog never opens and allPicked never sees an empty array. A single group still gets the button. It toggles that one row, which is harmless and keeps the dialog's layout the same for every user. The label update runs only from clicks on a shown dialog, so `getButton` should return a real button. I still guard against null in updateSelectAllButton, because it is a helper and costs nothing. The isFinishing check before building the dialog stays where it is.

Nothing about the request changes. send receives the same target, the same comma-joined ids in list order and the same queueType. The moments path through autoSendPyq never opens this dialog. All existing call sites pass the same arguments and get the same flow, with one more button in the group picker. The "1"/"2" queue titles are unaffected.

Besides the dialog code, the change needs imports for View, Button and ListView. The file's header comment and the Chinese doc on showShareAutoSelectGroupDialog describe the dialog, so both should mention the middle button. The comment above `picked` says the listener keeps the array in step with the checkboxes. That is now only half the story, so it needs to mention the select-all button too.

A test, most likely an instrumentation test since this is plain Android UI, should pin down a few things. Pressing the neutral button leaves the dialog showing and checks every row, and its label reads "全不选". A second press clears every row and restores "全选". Unticking one row after a select-all restores "全选". And "发送" after a select-all passes the ids in list order, "7,8,9" for the example above, to autoSendGoods with the original queueType.

@@ -2,7 +2,8 @@
  * Sends a product to the user's automatic posting queue, either to moments through autoSendPyq or
  * to chosen groups through showShareAutoSelectGroupDialog. Both first call ready, which sends a
  * logged-out user to the login screen and rejects a missing product id. The group path fetches the
- * user's groups, shows a multi-choice dialog and joins the picked ids before calling send. send
+ * user's groups, shows a multi-choice dialog whose middle button checks or clears every group at
+ * once, and joins the picked ids before calling send. send
  * normalises the product type and shows the server's msg in a toast whether the request succeeds
  * or fails.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.by.yuquan.app.base.utils.ToastUtils;
 import com.by.yuquan.app.login.MyLoginSelectActivity;
@@ -35,6 +39,12 @@
     public static final String QUEUE_LAST = "2";
 
     /**
+     * 群选择框中间按钮的文字：没全选时是"全选"，全选后变成"全不选"。
+     */
+    private static final String SELECT_ALL = "全选";
+    private static final String SELECT_NONE = "全不选";
+
+    /**
      * 排队发朋友圈
      */
     public static void autoSendPyq(Activity activity, String goodsId, String type) {
@@ -45,7 +55,7 @@
     }
 
     /**
-     * 列出用户的群，选好后插队或排队发群
+     * 列出用户的群，选好后插队或排队发群；中间的按钮可一次全选或全不选，按下后对话框不关闭
      *
      * @param queueType "1" 插队，"2" 排队
      */
@@ -72,18 +82,24 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = String.valueOf(((HashMap) groups.get(i)).get("name"));
                 }
-                // Starts with nothing checked; the listener keeps this array in step with the
-                // dialog's checkboxes.
+                // Starts with nothing checked; the listener and the select-all button keep this
+                // array in step with the dialog's checkboxes.
                 final boolean[] picked = new boolean[names.length];
-                new AlertDialog.Builder(activity)
+                final AlertDialog groupDialog = new AlertDialog.Builder(activity)
                         .setTitle(QUEUE_FIRST.equals(queueType) ? "插队发群" : "排队发群")
                         .setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 picked[which] = isChecked;
+                                // Ticking the last unchecked group by hand turns the button into
+                                // "全不选", and unticking any group turns it back into "全选".
+                                updateSelectAllButton((AlertDialog) dialog, picked);
                             }
                         })
                         .setNegativeButton("取消", null)
+                        // Its listener is set after show(), so pressing it does not close the
+                        // dialog.
+                        .setNeutralButton(SELECT_ALL, null)
                         .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -105,7 +121,15 @@
                                 }
                             }
                         })
-                        .show();
+                        .create();
+                groupDialog.show();
+                groupDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checks every group, or clears them all once every group is checked.
+                        setAllPicked(groupDialog, picked, !allPicked(picked));
+                    }
+                });
             }
 
             @Override
@@ -133,6 +157,41 @@
         return true;
     }
 
+    /**
+     * 是否每个群都勾上了
+     */
+    private static boolean allPicked(boolean[] picked) {
+        for (boolean p : picked) {
+            if (!p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一次勾上或清掉所有群，并同步对话框里的勾选框和中间按钮
+     */
+    private static void setAllPicked(AlertDialog dialog, boolean[] picked, boolean checked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < picked.length; i++) {
+            // setItemChecked does not call the multi-choice listener, so picked is set here too.
+            picked[i] = checked;
+            list.setItemChecked(i, checked);
+        }
+        updateSelectAllButton(dialog, picked);
+    }
+
+    /**
+     * 全选后按钮显示"全不选"，否则显示"全选"
+     */
+    private static void updateSelectAllButton(AlertDialog dialog, boolean[] picked) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setText(allPicked(picked) ? SELECT_NONE : SELECT_ALL);
+        }
+    }
+
     private static void send(final Activity activity, String goodsId, String type, String target, String groupIds, String queueType) {
         String platform = type;
         try {
